Each button on the additional calibration chooser starts a fresh CalibrationCenter on every tap. A quick double tap, or taps on two buttons in a row, therefore stacks several calibration screens. When the chooser is opened to get an answer back, it still starts another CalibrationCenter on top of the one that is waiting, so the caller never receives the choice.

Each visit to the chooser should lead to exactly one calibration. If the chooser was opened for a result, it should return the chosen mode and extreme-test flag to the caller and close. If it was opened normally, it should keep starting CalibrationCenter as it does today.

The chooser offers four actions: mobile internet, and extreme music, video and Wi-Fi. Each click handler builds an Intent for CalibrationCenter and puts an integer under "INTENT_EXTRA_INT_MODE". Mobile internet sends 5. Music, video and Wi-Fi send 2, 3 and 4, and those three also put true under "INTENT_BOOLEAN_EXTREME_TEST_SELECTED". Every handler then calls startActivity. Nothing records that a choice has already been made, and the chooser stays open underneath the screen it starts.

That causes two problems. The first is repeated launches. startActivity returns at once, and the new screen only covers the chooser once it is shown, so for a short window the buttons still take clicks. A double tap on the music button runs onExtremeMusic twice. Two Intents go out, both with mode 2 and the flag true, and two CalibrationCenter instances stack up. The user then has to back out of a calibration they never meant to start twice.

The second problem is how the chooser is reached. CalibrationCenter itself builds an Intent for this chooser. Each choice then starts another CalibrationCenter, so the stack becomes CalibrationCenter, chooser, CalibrationCenter. That is harmless when the chooser is just a way into a new calibration. It is wrong when the opening screen wants the chooser's answer: a caller that started it for a result gets only RESULT_CANCELED when the user backs out, and never sees the mode.

I want one path that every handler goes through. It hands the choice on at most once per visit. If getCallingActivity() is non-null, meaning the chooser was started for a result, it puts the same extras into the result data, calls setResult with RESULT_OK and finishes. Otherwise it calls startActivity exactly as now. Deciding this at runtime keeps every caller that uses plain startActivity working unchanged, and the for-result behaviour appears only when a caller asks for it. I still need to check which start call CalibrationCenter uses to open the chooser. Probably it is plain startActivity, in which case nothing changes for it. If it already uses a result call, it will now receive the choice and must handle it.

I considered adding a second, separate set of handlers or an intent flag that tells the chooser to return a result. The platform already says whether a result is expected, so an extra flag would duplicate that and could disagree with it. Merging the four handlers also removes the nearly identical Intent building, which is where a guard would otherwise have to be copied four times.

The public handler signatures stay as they are, onInternetMobile, onExtremeMusic, onExtremeVideo and onExtremeInternetWifi, each taking a View. The layout probably names them as click handlers, so they must keep their names and their public single-View form. Each one shrinks to a single call with its mode and whether it is an extreme test. The Javadoc on the mobile handler and on the music handler still describes their modes and flag correctly, so only the wording of the first needs a small touch.

One detail keeps the extras identical. Today the mobile-internet Intent carries no extreme-test extra at all, not a false one. A reader using hasExtra, or a default other than false, could tell the difference. So the shared path puts the boolean only when the extreme flag is true. The two keys move into private constants with exactly the same string values, because CalibrationCenter reads them and their text is effectively a protocol between the two screens.

For the once-per-visit guard I use a boolean field. It is set the first time a choice goes through, and any later call returns early while it is set. It has to be cleared when the user comes back to the chooser with the back key after a normal start, or the buttons would stay dead. Clearing it in onResume covers that, and it also runs on the first showing. I declare that override public, as onCreate already is here. Widening is allowed whether the base class keeps it protected or made it public, so it compiles either way. In the result case the chooser finishes, so the flag never needs clearing there.

The guard also checks isFinishing(). dispatchTouchEvent can call finish() for a down touch outside the root layout and still passes the event on. A choice that arrives once the screen is already closing should not start anything or set a result. In practice a click needs its down on the button, which lies inside the root, so this is a cheap safety net rather than a common path.

Two examples with concrete values. Today, a double tap on the Wi-Fi button produces two Intents, each with mode 4 and the flag true, and two CalibrationCenter screens. With the change, the first tap sets the guard and starts one CalibrationCenter with mode 4 and the flag true, and the second tap returns at once. The second example is a caller that opens the chooser for a result, where the user taps mobile internet. Today that starts a new CalibrationCenter with mode 5 and the caller later sees only a cancel. With the change, the caller gets RESULT_OK with data holding mode 5 and no extreme flag, and the chooser is gone.

The result data is built as an Intent aimed at CalibrationCenter, the same object the normal path starts. The caller receives the same extras either way and can even start it unchanged if it wants to. Dismissing the chooser by touching outside still just calls finish(), so a for-result caller sees RESULT_CANCELED there, which is the right meaning.

The header comment at the top of the class says the click handlers each start CalibrationCenter. That stops being true in the result case, so I reword it to say that the first choice per visit is handed on, either returned to a result-expecting caller or used to start CalibrationCenter. The parts about the two-line labels, the outside-touch dismissal and the order of findViews and setExtremeButtonsTexts stay as they are.

A test should pin down three things. First, two quick clicks on the same or different buttons start CalibrationCenter only once, and after onResume a new click starts it again. Second, with a calling activity present, each button sets RESULT_OK with the right mode, has the extreme flag only for modes 2, 3 and 4, and finishes without starting anything. Third, with no calling activity, the started Intent's extras exactly match today's for all four modes, including the missing boolean on mode 5.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled chooser whose three buttons get two-line labels, with the second line drawn
- * smaller and in a different color, and whose click handlers each start CalibrationCenter with an
- * integer mode extra, three of them also setting the extreme-test flag. A down touch that starts
+ * smaller and in a different color, and whose click handlers each hand on an integer mode extra,
+ * three of them also setting the extreme-test flag. Only the first choice per visit counts. When
+ * opened for a result, the choice is returned to the caller and the chooser closes; otherwise
+ * CalibrationCenter is started with it. A down touch that starts
  * outside the root layout closes the screen. onCreate must run findViews before
  * setExtremeButtonsTexts, because the latter writes into the buttons that findViews looks up.
  */
@@ -27,6 +29,14 @@
 	private Button mExtremeVideo;
 	private Button mExtremeInternetWifi;
 	
+	// Extra keys read by CalibrationCenter; their values must stay exactly as they are.
+	private static final String EXTRA_INT_MODE = "INTENT_EXTRA_INT_MODE";
+	private static final String EXTRA_BOOLEAN_EXTREME_TEST_SELECTED = "INTENT_BOOLEAN_EXTREME_TEST_SELECTED";
+	
+	// Set once a choice has been handed on, so that a second tap on any button before this
+	// screen is paused or finished does not start the calibration again.
+	private boolean mChoiceMade;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,14 @@
 		
 		findViews();
 		setExtremeButtonsTexts();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from CalibrationCenter with the back key shows this chooser again, so the
+		// buttons have to accept a new choice.
+		mChoiceMade = false;
 	}
 	
 	private void findViews() {
@@ -80,13 +98,11 @@
 	}
 	
 	/**
-	 * Sends mode 5 without the extreme-test flag, unlike the three handlers below. Its public
+	 * Hands on mode 5 without the extreme-test flag, unlike the three handlers below. Its public
 	 * signature taking a View is the form used for click handlers named in a layout.
 	 */
 	public void onInternetMobile(View view) {
-		Intent intent = new Intent(this, CalibrationCenter.class);
-		intent.putExtra("INTENT_EXTRA_INT_MODE", 5);
-		startActivity(intent);
+		deliverChoice(5, false);
 	}
 	
 	/**
@@ -94,24 +110,42 @@
 	 * same pattern with modes 3 and 4.
 	 */
 	public void onExtremeMusic (View view) {
-		Intent intent = new Intent(this, CalibrationCenter.class);
-		intent.putExtra("INTENT_EXTRA_INT_MODE", 2);
-		intent.putExtra("INTENT_BOOLEAN_EXTREME_TEST_SELECTED", true);
-		startActivity(intent);
+		deliverChoice(2, true);
 	}
 	
 	public void onExtremeVideo (View view) {
-		Intent intent = new Intent(this, CalibrationCenter.class);
-		intent.putExtra("INTENT_EXTRA_INT_MODE", 3);
-		intent.putExtra("INTENT_BOOLEAN_EXTREME_TEST_SELECTED", true);
-		startActivity(intent);
+		deliverChoice(3, true);
 	}
 	
 	public void onExtremeInternetWifi (View view) {
+		deliverChoice(4, true);
+	}
+	
+	/**
+	 * Hands the chosen mode on at most once per visit of this screen. When this chooser was
+	 * opened for a result, the choice goes back to the caller as the result data and the chooser
+	 * closes, instead of stacking a second CalibrationCenter on top of the one waiting for it.
+	 * Otherwise CalibrationCenter is started as before and this chooser stays below it. The
+	 * extreme-test extra is only put when set, so mode 5 carries no such extra at all.
+	 */
+	private void deliverChoice(int mode, boolean extremeTest) {
+		if (mChoiceMade || isFinishing()) {
+			return;
+		}
+		mChoiceMade = true;
+		
 		Intent intent = new Intent(this, CalibrationCenter.class);
-		intent.putExtra("INTENT_EXTRA_INT_MODE", 4);
-		intent.putExtra("INTENT_BOOLEAN_EXTREME_TEST_SELECTED", true);
-		startActivity(intent);
+		intent.putExtra(EXTRA_INT_MODE, mode);
+		if (extremeTest) {
+			intent.putExtra(EXTRA_BOOLEAN_EXTREME_TEST_SELECTED, true);
+		}
+		
+		if (getCallingActivity() != null) {
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			startActivity(intent);
+		}
 	}
 	
 	@Override
